Tapping a meal package only reports it to the listener. The row is never marked as chosen, and getCurrSelectedBean stays null after the tap, so a screen that asks the list for the package to pay for gets nothing. A tap should select the row, highlight it in place of the previous one, and then notify the listener as today. getCurrSelectedBean should always agree with the beans' selected flags, including flags set from outside. Screens should also be able to preselect a row through setSelectPosition, with out-of-range positions ignored. Changing the selection should not redraw unaffected rows.

The click handler in bindHolder does one thing: if mealClickListener is set, it passes mealBean to onClickMeal. It never touches the bean's selected flag and never reaches setSelectPosition, which is the method that knows how to mark one bean and unmark the rest. That method is private, so no screen can reach it either, and probably nothing calls it at all. The selection logic exists but is not connected to the gesture that ought to drive it.

The consequence shows up in getCurrSelectedBean, which returns the currSelectedBean field. The field only gets a bean inside setSelectPosition, so a tap leaves it null. I know that VipOpenPrivilegeActivity assigns the result of getCurrSelectedBean to selectedPayBean, so this getter matters: it is how the screen learns which package to charge for. It also registers a click listener and calls clearSelection, and both must keep working.

Take four packages, none selected, and a tap on the row at position 2. Under the present lines the listener receives bean 2, all four flags stay false, no row is refreshed, and getCurrSelectedBean returns null. Under the new lines bean 2 becomes true, row 2 is told to refresh its background, the listener receives bean 2 exactly as before, and getCurrSelectedBean returns bean 2.

The order inside the tap matters. I select first and call the listener second, because a listener may well ask for the current selection as part of its reaction, and it should find the package that was just tapped. The listener call itself stays as it is, with the same bean and the same null check, so a tap on a package that is already selected is still reported. Without a listener, a tap now selects the row, and the comment on the listener field has to say so.

I do not want to keep the currSelectedBean field. The flag on each bean already decides the background, so the field is a second copy of the same fact and can drift from it. A bean flagged by outside code is highlighted but unknown to the field, and a field set before the data is replaced could point at a bean that is no longer in the list. Reading the flags when asked removes that whole class of disagreement, and package lists are short enough for a scan to cost nothing noticeable.

This does change one result beyond taps. If a screen marks a bean selected itself, getCurrSelectedBean returns null today and will return that bean from now on. That is what the getter's name promises and what the task asks for. If several beans are flagged at once from outside, the first in list order is returned, which is an arbitrary but predictable answer, and the next tap restores a single selection.

clearSelection keeps its shape: every flag goes to false and the whole list is redrawn. It simply no longer has a field to reset, because once all flags are false the getter finds nothing and returns null. I leave the full redraw there on purpose. A screen may call it right after changing data and lean on that notifyDataSetChanged, and I see no reason to take that away.

For selecting, a full redraw is the wrong tool. setSelectPosition currently ends in notifyDataSetChanged, which rebinds every visible row, prices and names included, to change at most two backgrounds. Now that this runs on every tap, I prefer to notify just the rows whose flag really flips. With row 2 selected and a tap on row 0, the loop sets bean 0 to true and bean 2 to false and notifies positions 0 and 2, leaving 1 and 3 alone.

A plain notifyItemChanged would still run the full binding for those rows, and the default item animator would cross-fade them, which looks like a flicker under the finger. Passing a payload avoids both. RecyclerView then calls the three-argument onBindViewHolder, where I set only the background, and the default animator reuses the same holder when the payload is not empty. The background helper takes the position and the flag, so the refreshed row can use it directly just as a full bind does.

The payload path has to be strict about when it applies. RecyclerView may merge several pending changes for one row into one list, so I take the shortcut only when the list is non-empty and every entry is the selection marker. Anything else goes to super, whose default implementation leads to the ordinary two-argument binding. The shortcut skips the base-class binding as well; that binding probably does not depend on the selected flag, but this still has to be checked in RVBaseAdapter.

Opening setSelectPosition to screens means its bounds need to hold for any caller. Today it rejects a null list and positions at or past the end, but a negative one slips through. With setSelectPosition(-1, true) and a listener present, the loop sets every flag to false and then datas.get(-1) throws. The new check returns before anything is modified, so -1 behaves like 4 in a list of four. The isNeeCallBack parameter stays, since a screen that preselects a default package may or may not want its listener to run.

The tap handler holds a bean rather than a position, so I need the position of that bean. Asking the holder for its adapter position is the obvious alternative, but it can return no position while a full redraw is pending. Looking the bean up by identity is steadier. If the bean is no longer in the list the lookup gives -1, setSelectPosition ignores it, and the listener still receives the bean as it does today.

One thing to verify in the activity is what its onClickMeal does. If it calls clearSelection on this same adapter as part of its reaction, the new highlight would disappear straight after the tap, because the listener runs after the selection. If it already marks beans itself, the result should simply agree with ours. Neither case breaks the adapter, but both decide what the user finally sees on that screen.

A test should pin down the tap first: after a click on position 2 of four, only bean 2 is flagged, and getCurrSelectedBean already returns it from inside the listener. A second click on position 0 should move the flag and notify exactly positions 0 and 2. I would also cover -1 and the list size as ignored positions with an existing selection intact, a bean flagged from outside being returned by the getter, and null after clearSelection. Finally, a bind with the selection payload should leave the texts untouched.

@@ -3,8 +3,9 @@
  * per subtype bean. Each bind reads the bean at that position and fills in the name with its
  * duration, the intro, the current price and, when applicable, a struck-through reference price.
  * The row background depends on where the row sits in the list and on the bean's own selected
- * flag, so selection state lives in the beans, and rows only change look after a notify call. Taps
- * are only forwarded to the registered listener. clearSelection resets every bean's flag and
+ * flag, so selection state lives in the beans, and rows only change look after a notify call. A tap
+ * selects its row and is then forwarded to the registered listener. A change of selection refreshes
+ * only the backgrounds of the rows it affects, while clearSelection resets every bean's flag and
  * redraws the whole list.
  */
 package com.up360.student.android.activity.ui.newvip;
@@ -23,16 +24,19 @@
 import com.up360.student.android.activity.adapter.RVBaseAdapter;
 import com.up360.student.android.bean.NVIPServiceDetailBean;
 
+import java.util.List;
+
 public class ChargePrice4MealAdapter extends RVBaseAdapter<NVIPServiceDetailBean.ServiceSubtypeBean> {
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, a row tap only selects the row.
      */
     private onMealClickListener mealClickListener;
     /**
-     * The bean last marked selected by setSelectPosition; clearSelection resets it to null.
-     */
-    private NVIPServiceDetailBean.ServiceSubtypeBean currSelectedBean;
+     * Sent along with a row change when only the selected flag of its bean has changed, so that
+     * nothing but the background has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keys passed to setLinearLayoutRes to pick a drawable family; they only need to be distinct
@@ -63,6 +67,33 @@
         // The base-class binding runs first, then the row views are filled in from the bean.
         super.onBindViewHolder(holder, position);
         bindHolder((mealPriceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Texts, prices and the click listener are still those of the last full bind.
+            setLinearLayoutBg(((mealPriceViewHolder) holder).llBg, position, datas.get(position).isSelected());
+            return;
+        }
+        // Without a usable payload the default implementation runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are selection changes. Several
+     * pending changes of one row can arrive merged into a single list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindHolder(mealPriceViewHolder holder, int position) {
@@ -101,6 +132,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so that a listener asking for the current selection already gets
+                // the tapped bean.
+                setSelectPosition(indexOfBean(mealBean), false);
                 if (mealClickListener != null) {
                     mealClickListener.onClickMeal(mealBean);
                 }
@@ -147,7 +181,6 @@
         for (int i = 0; i < size; i++) {
             datas.get(i).setSelected(false);
         }
-        currSelectedBean = null;
         notifyDataSetChanged();
     }
 
@@ -223,37 +256,57 @@
     }
 
     /**
-     * Marks exactly one bean selected and all others unselected, and remembers that bean. It
-     * optionally reports it to the listener, then redraws every row. An index at or past the end,
-     * or a null list, leaves the state unchanged. For example, position 2 of 4 sets beans 0, 1 and
-     * 3 false and bean 2 true.
-     */
-    private void setSelectPosition(int selectPosition, boolean isNeeCallBack) {
-        if (datas == null || selectPosition >= datas.size()) {
+     * Marks exactly one bean selected and all others unselected, and refreshes the background of
+     * each row whose flag changed. It then optionally reports the bean to the listener. A negative
+     * index, an index at or past the end, or a null list leaves the state unchanged. For example,
+     * with bean 0 of 4 selected, position 2 sets bean 0 false and bean 2 true, and rows 1 and 3 are
+     * not refreshed.
+     */
+    public void setSelectPosition(int selectPosition, boolean isNeeCallBack) {
+        if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
             return;
         }
         int size = datas.size();
 
         for (int i = 0; i < size; i++) {
-            if (i == selectPosition) {
-                datas.get(i).setSelected(true);
-                currSelectedBean = datas.get(i);
-            } else {
-                datas.get(i).setSelected(false);
+            NVIPServiceDetailBean.ServiceSubtypeBean bean = datas.get(i);
+            boolean isSelected = i == selectPosition;
+            if (bean.isSelected() != isSelected) {
+                bean.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
         if (mealClickListener != null && isNeeCallBack) {
             mealClickListener.onClickMeal(datas.get(selectPosition));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null until a selection has been made, and again after clearSelection.
+    }
+
+    /**
+     * Position of this very bean in the list, or -1 when the list no longer holds it.
+     */
+    private int indexOfBean(NVIPServiceDetailBean.ServiceSubtypeBean mealBean) {
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) == mealBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bean whose selected flag is set, no matter who set it. Null while no bean is
+     * selected, and again after clearSelection.
      */
     public NVIPServiceDetailBean.ServiceSubtypeBean getCurrSelectedBean() {
-        return currSelectedBean;
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).isSelected()) {
+                return datas.get(i);
+            }
+        }
+        return null;
     }
 
     /**
